When a tariff result yields no bookable product, `getProductData` answers null and nothing more. The result may have no booking data, the caller may have passed no reconstruction key, or building the product may have thrown; all three look alike, and the exception is lost. Code that works with `TariffResultData` should be able to tell these cases apart and get at the exception, so that it can hide a booking option, ask for a key or report a real failure. `getProductData` must keep returning exactly what it returns today.

`getProductData` is the one getter in `TariffResultData` that does work on each call. It checks that `result.bkgData` and `reconstructionKey` are both non-null, and then constructs a `TariffProduct` inside a try block. If either value is null, the else branch gives null. If the constructor throws, the catch clause also gives null and drops the exception `e`. The comment above the code lists these three reasons, so the distinction is known inside the method, but it never reaches the caller.

The three reasons call for different reactions. Without booking data, no reconstruction key can ever lead to a product, so offering a purchase makes no sense. Without a key, the same tariff result may well give a product once a key is supplied. A thrown exception means that both inputs were present and the data could not be turned into a product, which is the only case that points to a fault. A caller that sees only null has to treat all three the same way.

I want to keep `getProductData` as it is for its callers, because it overrides a member of `TariffInfo` and its nullable return type is part of that contract. Changing the interface would also reach into other implementations, which probably exist. The class already offers `getSectionList` as a public method that is not an override, so one more method on the class itself follows its own pattern. The limit is that code holding only a `TariffInfo` does not gain the new information. For this step that is acceptable, and the method can move up to the interface later if it proves useful there.

The new method is `getProductResult`, and it returns a small sealed class, `ProductResult`, with four outcomes: `Available`, `NotBookable`, `MissingKey` and `Failed`. I considered an enum next to the existing method, but then a caller would have to ask once for the status and once for the product. Since the product is built on every call, that would mean building it twice, and the two answers could in principle disagree. With a sealed class, `Available` carries the product and `Failed` carries the exception, so one call gives the whole answer and a `when` over it can be exhaustive.

Remembering the last failure in a field would be another way, but it fits this class badly. Everything else here is set once when the object is created and never changes afterwards. A mutable field written by a getter would make the answer depend on who called last and with which key. Returning the outcome keeps the object free of that kind of state.

The order of the checks matters when both values are missing. Today the order has no visible effect, because either null leads to the same result. In `getProductResult` I test `result.bkgData` first, so a tariff result without booking data is `NotBookable` even when the key is null as well. That is the more useful answer, since `MissingKey` would suggest that supplying a key could help. It also means that a caller can pass null on purpose to learn whether booking data is present, without building anything.

Take a result with booking data and the key "abc", where the `TariffProduct` constructor throws an `IllegalArgumentException`. At present `getProductData("abc")` returns null and the exception is gone. With the change it still returns null, while `getProductResult("abc")` returns `Failed` with that exception as its `cause`. For a result whose `bkgData` is null, the same key gives null from `getProductData` both before and after, and `NotBookable` from the new method.

`getProductData` then becomes a thin view of the new method: it returns the product if the outcome is `Available` and null otherwise. That leaves a single place where the conditions and the try block live, so the two methods cannot drift apart. The caught type stays `java.lang.Exception`, which means that errors outside that hierarchy still propagate from both methods as they do from `getProductData` now. The arguments passed to `TariffProduct` are the same three as before.

The constructor of `TariffResultData` keeps its parameters, so the places in `HciConnection` and `TariffResultParser` that create instances need no change. The comment at the top of the file does need one, because it names `getProductData` as the only getter that does more than return a stored value. The comment on the class should also point readers to the new method, since they will not find it through `TariffInfo`.

A test should pin down each outcome together with the matching answer of `getProductData`. That covers booking data with a valid key, booking data with a null key, no booking data with a key, and no booking data with a null key, where `NotBookable` must win. A fifth case needs booking data that makes the `TariffProduct` constructor throw, and it should check that `cause` is the thrown exception. Which input triggers that still has to be checked in `TariffProduct`.

@@ -3,7 +3,8 @@
  * content, info box groups and messages once when the object is created. Property initializers and
  * the init block run in the order they are written. So sections is already built when the init
  * block hands it to each info box group. Getters then just return these values, except
- * getProductData, which builds a product from the booking data on each call.
+ * getProductData and getProductResult, which build a product from the booking data on each
+ * call.
  */
 package app.journey
 
@@ -22,7 +23,8 @@
 import de.talnolor.hci.model.HCITariffResult
 
 /*
- * Container for the information of an HCI tariff result.
+ * Container for the information of an HCI tariff result. Callers that need to know why there is
+ * no product use getProductResult, which is not part of TariffInfo.
  */
 internal class TariffResultData(
     private val result: HCITariffResult,
@@ -48,6 +50,25 @@
         return sections
     }
 
+    /**
+     * Builds the product for the given key, or tells why there is none. The booking data is
+     * checked before the key, so a result without booking data is NotBookable whatever key is
+     * given.
+     */
+    fun getProductResult(reconstructionKey: String?): ProductResult {
+        if (result.bkgData == null) {
+            return ProductResult.NotBookable
+        }
+        if (reconstructionKey == null) {
+            return ProductResult.MissingKey
+        }
+        return try {
+            ProductResult.Available(TariffProduct(result.bkgData, reconstructionKey, requestId))
+        } catch (e: java.lang.Exception) {
+            ProductResult.Failed(e)
+        }
+    }
+
     override fun getOverview(): ProductGroup2? {
         return actionBarContent
     }
@@ -57,15 +78,8 @@
     }
 
     override fun getProductData(reconstructionKey: String?): TariffProductData? {
-        // Returns null when the result has no booking data, when no reconstruction key is given,
-        // or when building the product throws an exception.
-        return if (result.bkgData != null && reconstructionKey != null) {
-            try {
-                TariffProduct(result.bkgData, reconstructionKey, requestId)
-            } catch (e: java.lang.Exception) {
-                null
-            }
-        } else null
+        // Null stands for every outcome without a product; getProductResult tells them apart.
+        return (getProductResult(reconstructionKey) as? ProductResult.Available)?.product
     }
 
     override fun getMessages(): List<MessageInfo> {
@@ -115,4 +129,21 @@
         }
         messages = msgs
     }
+
+    /**
+     * Outcome of getProductResult.
+     */
+    sealed class ProductResult {
+        /** The product was built. */
+        class Available(val product: TariffProductData) : ProductResult()
+
+        /** The tariff result has no booking data, so no key can lead to a product. */
+        object NotBookable : ProductResult()
+
+        /** There is booking data, but no reconstruction key was given. */
+        object MissingKey : ProductResult()
+
+        /** Building the product threw the given exception. */
+        class Failed(val cause: Exception) : ProductResult()
+    }
 }
